When TaxonRank.autoTest fails, its exception gives little to work from. The subspecies assertions say only that a name is or is not a subspecies, with "si" in place of "is", and never say how many name parts were counted. The rank assertions print the two ranks but not which of the dozen checks failed or where those ranks sit in the hierarchy. The string checks on getSpeciesOutOfSubspecies do not say which input was tested either. Each failure should name the failed check, show values so that stray spaces are visible, and report the counts and positions that decided the result.

autoTest is the only self-check this enum has, and it runs from the test suite through AutoTestsTest. It stops at the first mismatch by throwing a RuntimeException, so the text of that exception is all a developer has to go on. Today that text comes from three helpers: assertIsASubspecies, assertIsNotASubspecies and assertEquals(TaxonRank, TaxonRank), plus an outside string comparison used for getSpeciesOutOfSubspecies.

The subspecies helpers build "Taxon: '<name>' si not considered as a subspecies" and "Taxon: '<name>' si considered as a subspecies". Quoting the name as given is useful, because the test names have deliberate runs of spaces. But the word is misspelt, and the message leaves out the one fact that decides the outcome: the number of parts that countTaxonNameParts found. isASubspecies is just count >= 3. When it fails, the first question is always how many parts were counted, and whether a token was skipped as an abbreviation or a parenthesised part. Take assertIsASubspecies(" taaae   taeae  "). Today that throws "Taxon: ' taaae   taeae  ' si not considered as a subspecies". With the new text it says "... is not considered as a subspecies: 2 name part(s) counted, at least 3 expected". The count answers the question directly.

assertEquals(TaxonRank, TaxonRank) throws "received different values:\nreceived: X\nexpected: Y". autoTest calls it thirteen times, across getHigherBigRank, getHigherMainRankUnderThisOne, getHigherMainRankStrictlyUnderThisOne and max. Several of those calls expect the same value: Genus is expected four times and null four times. So a message reading "received: Species, expected: Genus" does not say which walk went wrong. The ranks also mean little without their position. Every walk in this enum, and isStrictlyUnder, works on ordinal(), and the usual fault behind a wrong answer is a constant declared out of place. The message should show each rank with its ordinal. Suppose Genus.getHigherBigRank() ever returned Superfamily. The new message would begin "check failed: Genus.getHigherBigRank()" and show "received: Superfamily (ordinal 19)" against "expected: Family (ordinal 20)". That points straight at ordering. A null still prints as "null", since the helper accepts null on both sides and several checks expect null.

I keep the two-argument assertEquals, because other code in the package may call it, and have it delegate to a new overload that also takes a description of the check. With a null description, no "check failed" line is printed, so the two-argument form keeps its old shape apart from the ordinals now printed beside the ranks. I put the description first rather than last. The call sites then read as a label followed by the comparison, and the overloads stay unambiguous. A call with a TaxonRank and a null literal can only match the TaxonRank overload, because a TaxonRank is never a String.

For the getSpeciesOutOfSubspecies checks, autoTest relies on WikiUtils.assertEquals. I cannot make that method name the check without changing another class. A small string overload here is the narrower fix: same description argument, same "received different values" layout. It quotes both values with apostrophes, so a result with a leading space, or an empty string where "to ti" was expected, is obvious at a glance. It compares with equals and handles null on either side. A null prints as the word null without quotes, so it cannot be mistaken for the text "null". The five autoTest calls switch to it, each labelled with the input it covers.

I considered two other options. One was catching each failure in autoTest and rethrowing it with context. That would scatter try blocks through a short method and still leave the inner messages poor. The other was an assert-style framework call, but the file uses no such library, and autoTest is meant to run without one. Passing a short label at each call keeps autoTest readable as a list of facts.

The labels are plain strings such as "Tribe.getHigherMainRankStrictlyUnderThisOne()" and "max(Genus, Family)". They restate the expression under test so the reader does not have to count calls to find the failing line. For the string checks, the labels describe the input's shape, such as three parts with extra spaces or two parts. The literal inputs are full of spacing that would be hard to read back inside a message.

In the failure path, the subspecies helpers call countTaxonNameParts a second time to build the message. That only happens once the check has already failed, and these inputs are literals, so cost does not matter. The result cannot differ from the count that isASubspecies used, because both come from the same pure function of the same string. I keep the condition as isASubspecies rather than inlining count >= 3, so the rule is still defined in one place.

Some things do not change. No rank walk, name helper or lookup changes behaviour, and everything that callers elsewhere use returns exactly what it returns today. The passing path of autoTest still prints "TaxonRank JUnit OK" and nothing else. The exception type stays RuntimeException throughout. What does change is message text: "si" becomes "is", a count is appended to the subspecies messages, and ordinals are appended to rank messages. Nothing parses these messages, since they exist only to be read after a failed self-check, and the assert helpers are probably called only from autoTest.

The comment about identity comparison moves to the new overload, which now does the comparing, and stays true there. The comment on the assertIsASubspecies message grows to mention the count. No other comment in the touched region describes the message text, so nothing else needs mending.

A test should pin the new messages down. Calling assertIsASubspecies("a b") should throw a RuntimeException whose message contains "2 name part(s) counted". Calling assertIsNotASubspecies("a b c") should report 3 parts and "fewer than 3 expected". Calling assertEquals("x", TaxonRank.Genus, TaxonRank.Family) should produce a message that starts with "check failed: x" and contains "Genus (ordinal 28)" and "Family (ordinal 20)". The string overload with "to ti" against " to ti" should show both values in apostrophes. The existing AutoTestsTest keeps passing unchanged, because every check in autoTest compares the same values as before.

@@ -554,24 +554,59 @@
 
   static void assertIsASubspecies(String name) {
     if (!isASubspecies(name)) {
-      // The message quotes the name as given, surrounding spaces included.
-      throw new RuntimeException("Taxon: '" + name + "' si not considered as a subspecies");
+      // The message quotes the name as given, surrounding spaces included, and reports how many
+      // parts were counted, since that count alone decides the outcome.
+      throw new RuntimeException("Taxon: '" + name + "' is not considered as a subspecies: "
+          + countTaxonNameParts(name) + " name part(s) counted, at least 3 expected");
     }
   }
 
   static void assertIsNotASubspecies(String name) {
     if (isASubspecies(name)) {
-      throw new RuntimeException("Taxon: '" + name + "' si considered as a subspecies");
+      throw new RuntimeException("Taxon: '" + name + "' is considered as a subspecies: "
+          + countTaxonNameParts(name) + " name part(s) counted, fewer than 3 expected");
     }
   }
 
   static void assertEquals(TaxonRank received, TaxonRank expected) {
+    assertEquals(null, received, expected);
+  }
+
+  /**
+   * Same as assertEquals(received, expected), but the message first names the check that failed.
+   * Ranks are shown with their ordinal, because every rank comparison rests on that position.
+   */
+  static void assertEquals(String check, TaxonRank received, TaxonRank expected) {
     // Compares by identity, which suffices for enum constants, and accepts null on either side.
     if (received != expected) {
-      throw new RuntimeException("received different values:\n" +
-          "received: " + received + "\n" +
-          "expected: " + expected);
-    }
+      throw new RuntimeException(describeCheck(check) + "received different values:\n" +
+          "received: " + describeRank(received) + "\n" +
+          "expected: " + describeRank(expected));
+    }
+  }
+
+  /**
+   * String counterpart for the name helpers. Values are quoted so that leading or trailing spaces
+   * show up in the message; null is printed unquoted.
+   */
+  static void assertEquals(String check, String received, String expected) {
+    if (received == null ? expected != null : !received.equals(expected)) {
+      throw new RuntimeException(describeCheck(check) + "received different values:\n" +
+          "received: " + quote(received) + "\n" +
+          "expected: " + quote(expected));
+    }
+  }
+
+  private static String describeCheck(String check) {
+    return check == null ? "" : "check failed: " + check + "\n";
+  }
+
+  private static String describeRank(TaxonRank rank) {
+    return rank == null ? "null" : rank + " (ordinal " + rank.ordinal() + ")";
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   /**
@@ -587,33 +622,46 @@
     // Four parts still pass, because isASubspecies accepts any count of three or more.
     assertIsASubspecies(" taaae   taaae   taaae  taaae ");
 
-    WikiUtils.assertEquals(getSpeciesOutOfSubspecies(" toto   titi      tutu"), "toto titi");
-    WikiUtils.assertEquals(getSpeciesOutOfSubspecies(" to   ti      tu  "), "to ti");
-    WikiUtils.assertEquals(getSpeciesOutOfSubspecies(" a   b      c  "), "a b");
-    WikiUtils.assertEquals(getSpeciesOutOfSubspecies(" taaae   taeae  "), "");
-    WikiUtils.assertEquals(getSpeciesOutOfSubspecies(" taaae   "), "");
+    assertEquals("getSpeciesOutOfSubspecies, three parts with extra spaces",
+        getSpeciesOutOfSubspecies(" toto   titi      tutu"), "toto titi");
+    assertEquals("getSpeciesOutOfSubspecies, three short parts with trailing spaces",
+        getSpeciesOutOfSubspecies(" to   ti      tu  "), "to ti");
+    assertEquals("getSpeciesOutOfSubspecies, three one-letter parts",
+        getSpeciesOutOfSubspecies(" a   b      c  "), "a b");
+    assertEquals("getSpeciesOutOfSubspecies, two parts",
+        getSpeciesOutOfSubspecies(" taaae   taeae  "), "");
+    assertEquals("getSpeciesOutOfSubspecies, one part",
+        getSpeciesOutOfSubspecies(" taaae   "), "");
 
     /** higher big rank **/
-    assertEquals(TaxonRank.Kingdom.getHigherBigRank(), null);
+    assertEquals("Kingdom.getHigherBigRank()", TaxonRank.Kingdom.getHigherBigRank(), null);
     // Genus skips all intermediate ranks up to Family.
-    assertEquals(TaxonRank.Genus.getHigherBigRank(), TaxonRank.Family);
-    assertEquals(TaxonRank.Suborder.getHigherBigRank(), TaxonRank.Order);
+    assertEquals("Genus.getHigherBigRank()", TaxonRank.Genus.getHigherBigRank(), TaxonRank.Family);
+    assertEquals("Suborder.getHigherBigRank()", TaxonRank.Suborder.getHigherBigRank(), TaxonRank.Order);
 
     /** higher main rank under this **/
-    assertEquals(TaxonRank.Tribe.getHigherMainRankUnderThisOne(), TaxonRank.Genus);
-    assertEquals(TaxonRank.Genus.getHigherMainRankUnderThisOne(), TaxonRank.Genus);
-    assertEquals(TaxonRank.Species.getHigherMainRankUnderThisOne(), TaxonRank.Species);
-    assertEquals(TaxonRank.Subspecies.getHigherMainRankUnderThisOne(), null);
+    assertEquals("Tribe.getHigherMainRankUnderThisOne()",
+        TaxonRank.Tribe.getHigherMainRankUnderThisOne(), TaxonRank.Genus);
+    assertEquals("Genus.getHigherMainRankUnderThisOne()",
+        TaxonRank.Genus.getHigherMainRankUnderThisOne(), TaxonRank.Genus);
+    assertEquals("Species.getHigherMainRankUnderThisOne()",
+        TaxonRank.Species.getHigherMainRankUnderThisOne(), TaxonRank.Species);
+    assertEquals("Subspecies.getHigherMainRankUnderThisOne()",
+        TaxonRank.Subspecies.getHigherMainRankUnderThisOne(), null);
 
     /** higher main rank strictly under this **/
-    assertEquals(TaxonRank.Tribe.getHigherMainRankStrictlyUnderThisOne(), TaxonRank.Genus);
-    assertEquals(TaxonRank.Genus.getHigherMainRankStrictlyUnderThisOne(), TaxonRank.Species);
-    assertEquals(TaxonRank.Species.getHigherMainRankStrictlyUnderThisOne(), null);
-    assertEquals(TaxonRank.Subspecies.getHigherMainRankStrictlyUnderThisOne(), null);
+    assertEquals("Tribe.getHigherMainRankStrictlyUnderThisOne()",
+        TaxonRank.Tribe.getHigherMainRankStrictlyUnderThisOne(), TaxonRank.Genus);
+    assertEquals("Genus.getHigherMainRankStrictlyUnderThisOne()",
+        TaxonRank.Genus.getHigherMainRankStrictlyUnderThisOne(), TaxonRank.Species);
+    assertEquals("Species.getHigherMainRankStrictlyUnderThisOne()",
+        TaxonRank.Species.getHigherMainRankStrictlyUnderThisOne(), null);
+    assertEquals("Subspecies.getHigherMainRankStrictlyUnderThisOne()",
+        TaxonRank.Subspecies.getHigherMainRankStrictlyUnderThisOne(), null);
 
     // The smaller ordinal wins, so Genus beats Species while Family beats Genus.
-    assertEquals(TaxonRank.max(TaxonRank.Genus, TaxonRank.Species), TaxonRank.Genus);
-    assertEquals(TaxonRank.max(TaxonRank.Genus, TaxonRank.Family), TaxonRank.Family);
+    assertEquals("max(Genus, Species)", TaxonRank.max(TaxonRank.Genus, TaxonRank.Species), TaxonRank.Genus);
+    assertEquals("max(Genus, Family)", TaxonRank.max(TaxonRank.Genus, TaxonRank.Family), TaxonRank.Family);
 
     System.out.println("TaxonRank JUnit OK");
   }
